The permission card can only show one title, one message and one button label, all taken from the error data. A screen that needs to explain more, such as why it wants the permission or which settings to open, has to cram everything into the single message. Let whoever creates the card body optionally supply further string resources, shown in order as separate paragraphs between the message and the button, with the message's look and spacing. A resource id of 0 means no text and is left out. Cards created without extra texts must look as they do today.

The body of the card is fixed in shape. After the title it emits one spacer, looks up the message from the error data, draws it in the body style, and then goes straight on to the button label. The constructor takes the error data, the request callback and the scope, so there is no way for the creator of a body to say anything beyond that single message.

That is a real limit for a permission prompt. A useful explanation often has several parts: what the feature does, why it needs access, and where to go when access was refused earlier. Today those parts have to be joined into one string resource, which means one long block of text, and a separate combined string for every combination a screen wants to show.

The need is therefore a list of extra texts owned by the creator of the body, not a richer message. I take them as string resource ids because the title, the message and the button label are all resolved through stringResource in the same way. Passing finished strings would work too, but it would make the extra texts the only ones on the card that are not looked up during composition.

Another route is to add the list to the error data. I decide against it: that type describes the error, and the extra paragraphs probably depend on the screen that asks. Extending it would also reach into another class, and probably into each place that builds one. A second constructor keeps the option local, and whoever does not want it has nothing to change.

The existing three-argument constructor stays with the same signature and hands an empty array to the new four-argument one. Both end in the same assignments, so the error data, callback and scope are stored as they are now. The wildcard type of the callback passes through the delegation untouched, and the cast happens once, where it already does.

For the drawing, the simplest thing would be to repeat the spacer and text calls in a loop. That would leave two copies of the same long text call with its color lookup and default mask, and they could drift apart. Since the wanted look is exactly the look of the message, I move the spacer plus body text into one helper and send the message through it as well. The title keeps its own call, because it uses a different style and has no spacer in front of it.

Moving the message this way does not alter what it emits. The helper makes the same spacer call with the dialog spacing height, then the same resource lookup, body style, color arguments and mask of 65530, in the same order. It starts no group of its own, so the sequence the composer sees for the title, the spacer and the message is the one it sees today.

The extra paragraphs do need a group around them. A new body instance can take the place of an earlier one with a different number of texts, and without a boundary the calls for the button would follow a run of varying length. With one replace group around the whole loop, additions and removals stay inside it. I open the group even when the list is empty, so the structure of the column does not depend on whether extras exist; an empty group draws nothing.

Zero deserves a defined meaning. On Android it is the usual value for no resource, and a caller that builds its list conditionally will naturally want to put 0 in a slot it does not use. Passing 0 on to stringResource would fail at composition time, far from the place that built the list. I drop zeros in the constructor, which leaves the composition loop plain and makes a list of only zeros equal to an empty one.

Filtering in the constructor also gives the body its own array. The field is read on every composition, so if it pointed at the caller's array, a later write there would change the card at the next recomposition without anything signalling the change. The result is always a fresh array from Arrays.copyOf, which is the reason for the one new import. A null list is not supported and fails right in the constructor; callers without extras have the shorter constructor.

Take a body created with three arguments. Under the present lines, one spacer and one body paragraph follow the title, and then the button label is read. Under the new lines the stored list has length 0, the message goes through the helper once, the loop runs zero times inside its group, and the button label is read next. What appears on the card is the same.

Now take a body created with the extra ids 2131820601, 0 and 2131820602. The present lines have no parameter for them at all. With the new constructor the filter allocates three slots, keeps two ids and trims the result to length 2. The column then shows the message, the text for 2131820601 and the text for 2131820602, each preceded by one spacer, so three spacers and three body paragraphs stand between the title and the button. The unused slot leaves no double gap.

The button label and the modifier that follow are left alone, so the button simply sits below the last paragraph. I set no upper limit on the number of texts. Whether a tall card scrolls is decided by the container around this body, which still has to be checked before someone passes a long list. The description at the top of the source says that all texts come from the error data, which stops being true, so it has to be reworded.

A test should pin down four things. A body from the short constructor shows exactly the title, the message and the button. Extra texts appear between the message and the button in the order given. Zeros are skipped without leaving a gap, including a list made only of zeros. Finally, changing the caller's array after construction does not affect the card, and recomposing from two extra texts to none and back leaves the button in place with its label intact.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the permission card as a column: a title, a spacer, a message and a full-width
- * primary button, with all texts taken from the string resources of the error data. The column
+ * Draws the body of the permission card as a column: a title, a spacer, a message, optional detail
+ * paragraphs and a full-width primary button. The title, the message and the button label are
+ * taken from the string resources of the error data. The details are string resources that the
+ * creator of the body may pass in; a body created without them shows none. The column
  * node is created on first insertion and reused afterwards, and its measure policy, locals, key
  * hash and modifier are set before any child is emitted. The button's click callback is remembered
  * and rebuilt whenever onRequest or the scope changes. notifyRequest passes the scope to
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,21 @@
  */
 final class PermissionDialogBody implements Function3 {
     /**
+     * Key of the group that encloses the detail paragraphs.
+     */
+    private static final int DETAILS_GROUP_KEY = 731904562;
+
+    /**
+     * Used by bodies that are created without details.
+     */
+    private static final int[] NO_DETAILS = new int[0];
+
+    /**
+     * String resources of the detail paragraphs in display order. Never null and never holds 0.
+     */
+    private final int[] detailRes;
+
+    /**
      * The fields are set once in the constructor and read on every composition of the body.
      */
     private PermissionErrorData errorData;
@@ -48,10 +66,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a body that shows only the texts of the error data.
+     */
     PermissionDialogBody(PermissionErrorData errorData, Function1<? super PermissionScope, Unit> onRequest, PermissionScope scope) {
+        this(errorData, onRequest, scope, NO_DETAILS);
+    }
+
+    /**
+     * Creates a body that also shows one paragraph per entry of detailRes, in the given order,
+     * between the message and the button. Entries of 0 stand for no text and are left out. The
+     * array must not be null; it is copied, so later changes to it have no effect.
+     */
+    PermissionDialogBody(PermissionErrorData errorData, Function1<? super PermissionScope, Unit> onRequest, PermissionScope scope, int[] detailRes) {
         this.errorData = errorData;
         this.onRequest = (Function1<PermissionScope, Unit>) onRequest;
         this.requestScope = scope;
+        this.detailRes = presentDetails(detailRes);
     }
 
     private void content(ColumnContentScope columnScope, UiComposer composer, int changed) {
@@ -115,15 +146,10 @@
         // The title and the message below it use the same color lookup and differ only in their
         // text style.
         TextViews.text(stringResource, null, ((Long) ActivityDelegates.readColor(new Object[0], -1087074073, 1087074096, (int) System.currentTimeMillis())).longValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-        Modifier spacerModifier = Modifier.Companion;
-        ActivityOffsets activityOffsets2 = ActivityOffsets.INSTANCE;
-        // The spacer separates the title from the message using the dialog spacing height.
-        Spacers.spacer(SizeModifiers.height(spacerModifier, ActivityOffsets.getSpacingDialog()), composer, 0);
-        String messageResource = StringResources_androidKt.stringResource(permissionErrorData.getMessageRes(), composer, 0);
-        AppTypography appTypography2 = AppTypography.INSTANCE;
-        TextStyle bodyStyle = AppTypography.getBodyStyle();
-        ActivityDelegates activityDelegates2 = ActivityDelegates.INSTANCE;
-        TextViews.text(messageResource, null, ((Long) ActivityDelegates.readColor(new Object[0], -1087074073, 1087074096, (int) System.currentTimeMillis())).longValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        // Each paragraph brings its own leading spacer, which separates the message from the title
+        // and every detail from the text above it.
+        bodyParagraph(permissionErrorData.getMessageRes(), composer);
+        detailParagraphs(composer);
         String stringResource2 = StringResources_androidKt.stringResource(permissionErrorData.getButtonRes(), composer, 0);
         Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion);
         ActivityOffsets activityOffsets3 = ActivityOffsets.INSTANCE;
@@ -155,6 +181,48 @@
     }
 
     /**
+     * Emits the detail paragraphs, if there are any. The group is opened even without details, so
+     * that a changing number of paragraphs never shifts the button that follows.
+     */
+    private void detailParagraphs(UiComposer composer) {
+        composer.startReplaceGroup(DETAILS_GROUP_KEY);
+        for (int textRes : this.detailRes) {
+            bodyParagraph(textRes, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a spacer of the dialog spacing height and below it one text in the body style. The
+     * message and all details are drawn here, so they share their look and their spacing.
+     */
+    private static void bodyParagraph(int textRes, UiComposer composer) {
+        Modifier spacerModifier = Modifier.Companion;
+        ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
+        Spacers.spacer(SizeModifiers.height(spacerModifier, ActivityOffsets.getSpacingDialog()), composer, 0);
+        String textResource = StringResources_androidKt.stringResource(textRes, composer, 0);
+        AppTypography appTypography = AppTypography.INSTANCE;
+        TextStyle bodyStyle = AppTypography.getBodyStyle();
+        ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+        TextViews.text(textResource, null, ((Long) ActivityDelegates.readColor(new Object[0], -1087074073, 1087074096, (int) System.currentTimeMillis())).longValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns a new array with the entries of detailRes that are not 0, in the same order.
+     */
+    private static int[] presentDetails(int[] detailRes) {
+        int[] present = new int[detailRes.length];
+        int count = 0;
+        for (int textRes : detailRes) {
+            if (textRes != 0) {
+                present[count] = textRes;
+                count++;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
      * Public entry that forwards to notifyRequest unchanged.
      */
     public static Unit notifyRequestEntry(Function1 onRequest, PermissionScope scope) {
